When one updateETickets call carries two tickets with the same etReference, both are sent to the database in turn. The later one silently overwrites the first and both can be acknowledged Ok. A repeated reference within a single call should be rejected with an IncorrectParameter ack.

Today updateETickets treats every input ticket on its own. The only per-ticket check before conversion is whether etReference is null, which gives MissingParameter. Any ticket with a reference is converted, and when the conversion is not null it is stamped by setFieldsManagedByServerAtUpdate and passed to ETicketDAO.updateETicketWithId. If the same reference appears twice, the second update lands on the row the first one just wrote. The caller gets two acks that both look successful, even though only the last ticket's values survive. Nothing in the method tells the caller that the batch contradicted itself.

I want to remember which references the call has already handled. A HashSet fits because its add returns false for a reference already present. That lets me test and record in one condition placed just before the existing reference check. The duplicate branch follows the style of the "already exists" branch in createETickets: it logs an error, sets IncorrectParameter and leaves a null ticket in the ack. I could instead merge the duplicates or let the last one win. Either way the server would be guessing which values the caller meant, so rejecting the repeat is clearer.

The reference is recorded when it is first seen, whether or not that first update then succeeds. Each reference therefore gets at most one DAO attempt per call. Tickets with a null reference never reach the set and still get MissingParameter through the existing else branch. The comparison relies on equals and hashCode of whatever type etReference has, which is probably a String or a boxed number. The set lives only for one call. The signature, ack order and request bookkeeping do not change, so the dispatcher's call to manager.updateETickets still compiles and behaves the same for batches without repeats. The new code needs imports for HashSet and Set. A test should send [ref A, ref A, no ref] and check that the acks come back as [Ok or an error, IncorrectParameter, MissingParameter], and that the DAO is called only once.

With the inputs [A, A], the present code issues two updates and can return [Ok, Ok]. With the new check it issues one update and returns [Ok, IncorrectParameter], with a null ticket in the second ack. The inputs [A, B] give the same result as today.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -181,6 +183,8 @@
 		
 		log.info("calling updateETickets standard for " + etickets.length + " ETickets with returned fields = "+ returnedFields);
 		Ack[] ackTab = new Ack[etickets.length];
+		// References already handled in this call: a repeated reference is rejected instead of overwriting
+		Set updatedReferences = new HashSet();
 		Criterion userFilter = null;
 		StoredSession session = null;
 
@@ -209,7 +213,14 @@
 			ETicket eticket = etickets[i];
 			Ack ack = new Ack();
 			// The reference is checked on the incoming ETicket, before any conversion.
-			if(eticket.getEtReference() != null) //eticket id is not null
+			if(eticket.getEtReference() != null && !updatedReferences.add(eticket.getEtReference())) //eticket already sent in this call
+			{
+				log.error("ETicket index n°" + i + " : reference " + eticket.getEtReference()
+						+ " already present in this request  aknowlegement : Incorrect Parameter");
+				ack.setAck(AckEnumeration.IncorrectParameter);
+				eticket = null;
+			}
+			else if(eticket.getEtReference() != null) //eticket id is not null
 			{
 				try 
 				{
